The document tests repeat themselves in ways that make them harder to read and to keep correct. Two view helpers each carry their own recursive walk of the view tree. The same wait for a list of row titles is written out in full at every step. The viewer test repeats its click, idle and read sequence three times, and the expected file URLs are assembled by hand in two tests. Each of these should be stated once, so that the scenarios read as user steps. Every existing check must stay as strict as it is now.

I start with the two functions that read the view tree. `titles` is a recursive `when`: it returns the text of a shown `TextView` with the title id, descends into a `ViewGroup`, and otherwise returns an empty list. `chips` does the same descent differently, with a local `walk` function that appends to a mutable list. The question each one asks is different, but the traversal is identical, and `walk` squeezes it into one dense line.

The scenarios repeat themselves as well. Waiting for rows is spelled `idleUntil { titles(list) == listOf(...) }` after each folder click and again after the breadcrumb click, and `openDocuments` has its own variant that reads `fragment.binding.recyclerView`. Only the titles differ between these waits. A reader has to get past the polling and the list comparison each time to see which rows the step expects.

The viewer test has the most noticeable repetition. It clicks the "Welcome" row, idles the main looper and then reads `nextStartedActivityForResult`, and it does this three times. The idle in the middle matters: without it, the `assertNull` after the second click could pass merely because posted work has not run yet. A sequence where one forgotten line weakens a check is worth keeping in one place.

For the traversal I want one function, `viewTree`, that returns the view itself followed by everything below it, depth first and in child order. `titles` then becomes a type filter, an id and `isShown` filter, and a mapping to text. `chips` becomes a type filter on `Chip`. I return a plain list rather than a lazy sequence, because these are probably small trees in a test and both callers consume the whole result anyway.

The order has to be preserved, since the title comparisons are list comparisons and the breadcrumb test uses index 1 to mean the Courses chip. Today `walk` adds a chip before it visits any children, and `titles` concatenates the children's results in index order. `viewTree` puts the parent first and flat-maps the children in index order, so both results keep their sequence.

A small tree shows this. Take an outer `ViewGroup` that holds an inner `ViewGroup` with a shown title "Mathematics", followed by a title `TextView` that is hidden. The present `when` descends through both groups, takes "Mathematics", and sends the hidden view to the `else` branch, so the result is a list holding only "Mathematics". With the new code, `viewTree` returns four views: the outer group, the inner group, the shown title and the hidden title. The type filter leaves the two text views, and the `isShown` condition removes the hidden one, so the result is again only "Mathematics".

One difference in structure deserves a check. The present `titles` stops at a matching view and does not look below it, while `viewTree` always goes all the way down. A `TextView` is not a `ViewGroup`, so there is never anything below a match, and the two forms cannot disagree. For a leaf view that is neither a title nor a group, the present code gives an empty list, and the filters give the same.

For the waits I add `awaitTitles`, which takes the fragment and the expected titles as varargs. Taking the `RecyclerView` instead would look simpler, but the wait in `openDocuments` currently reads the binding inside the polled lambda, and I want to keep that timing for the first load. Passing the fragment allows the read to stay inside the lambda for every wait. The folder steps currently poll a captured `list`, which should be the same view for as long as the fragment keeps its view. The comparison remains exact list equality: after the Courses click, only "Mathematics" followed by "Physics" ends the wait, and a third row or the reverse order would keep it polling as it does now.

For the viewer steps I add `clickForViewer`, which clicks the row, idles the main looper and returns the intent of the next activity started for a result, or null if there is none. Returning the intent suits the test, because every use of the recorded start goes on to its `intent`. The nullable result lets the second click still be checked with `assertNull`. An activity start for a result always carries an intent, so null still means that nothing was started. Where a start is required, I use `!!`, so a missing viewer still fails the test with a null pointer exception, as dereferencing the null record does today.

The sequence in that test must stay the same. The first click returns a view intent for welcome.txt, the second returns null, then `receiveResult` gets that first intent object with `RESULT_CANCELED`, and the third click must return an intent with the same data string. Only the last click may succeed after the result arrives, so the `receiveResult` call stays between the second and third clicks.

The expected URLs are the last repetition. Both tests call `BackendHost.url` again and append the same path by hand, although the class already holds that resolved address in `api`. A small `fileUrl` built on `api` states the path once: `fileUrl("welcome.txt")` gives the resolved address followed by /ipp/documents/files/welcome.txt, which is the string the viewer test assembles now, and the download test passes exam-timetable.csv in the same way. This relies on `BackendHost.url` giving the same result when the test object is built as it does later, which is probably so, since the login configuration starts from `api` too. The comment on `api` should say who uses the value, because the expected URLs no longer make their own call.

I leave some similar-looking lines alone. The two search waits look at the adapter and at the empty-result card, not at row titles, so forcing them through `awaitTitles` would change what they check. The folder clicks also stay as plain `row(...).performClick()` calls, because they are followed by a wait and start no viewer. No new test case is needed: the three scenarios exercise every new helper, and what they must keep pinning down is the exact row lists, the chip texts, the single viewer start and the two file URLs.

@@ -55,8 +55,8 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Expected URLs below go through the same BackendHost.url call, so both sides resolve to the
-     * same host.
+     * The login configuration and the URLs expected by fileUrl both start from this value, so both
+     * sides name the same host.
      */
     private val api = BackendHost.url("https://api.vendor.example")
     /**
@@ -104,29 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as DocumentFragment
         // Every test starts from the loaded root folder, whose three rows are awaited here.
-        idleUntil { titles(fragment.binding.recyclerView) == listOf("Welcome", "Courses", "Administration") }
+        awaitTitles(fragment, "Welcome", "Courses", "Administration")
         return fragment
     }
 
     /**
-     * Depth-first walk that collects the text of each shown TextView with the document module's
-     * title id, in child order; hidden views add nothing.
-     */
-    private fun titles(view: View): List<String> = when {
-        view.id == com.melvonor.document.R.id.title && view is TextView && view.isShown -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The view itself followed by everything below it, depth first and in child order.
+     */
+    private fun viewTree(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewTree(it) }
+    }
+
+    /**
+     * Collects the text of each shown TextView with the document module's title id, in child
+     * order; hidden views add nothing.
+     */
+    private fun titles(view: View): List<String> = viewTree(view)
+        .filterIsInstance<TextView>()
+        .filter { it.id == com.melvonor.document.R.id.title && it.isShown }
+        .map { it.text.toString() }
 
     /**
      * Collects every Chip under the breadcrumb in child order, so index 0 is the root chip.
      */
-    private fun chips(fragment: DocumentFragment): List<Chip> {
-        val out = mutableListOf<Chip>()
-        fun walk(v: View) { if (v is Chip) out += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(fragment.binding.breadcrumb)
-        return out
-    }
+    private fun chips(fragment: DocumentFragment): List<Chip> =
+        viewTree(fragment.binding.breadcrumb).filterIsInstance<Chip>()
+
+    /** Waits until the list shows rows with exactly these titles, in this order. */
+    private fun awaitTitles(fragment: DocumentFragment, vararg expected: String) {
+        idleUntil { titles(fragment.binding.recyclerView) == expected.toList() }
+    }
+
+    /**
+     * Clicks the row, runs the work the click posts, and pops the recorded start. Gives the
+     * intent started for a result, or null when nothing was started.
+     */
+    private fun clickForViewer(list: RecyclerView, title: String): Intent? {
+        row(list, title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** The URL expected for a file: the API base, then /ipp/documents/files/, then the file name. */
+    private fun fileUrl(fileName: String): String = "$api/ipp/documents/files/$fileName"
 
     /**
      * first throws NoSuchElementException when no shown row has exactly that title, for example
@@ -141,18 +162,18 @@
     fun foldersOpenTheBreadcrumbGoesBackUpAndSearchFindsFilesInSubfolders() {
         val fragment = openDocuments()
         val list = fragment.binding.recyclerView
-        // A folder click loads its children asynchronously, hence the idleUntil that follows.
+        // A folder click loads its children asynchronously, hence the awaitTitles that follows.
         row(list, "Courses").performClick()
-        idleUntil { titles(list) == listOf("Mathematics", "Physics") }
+        awaitTitles(fragment, "Mathematics", "Physics")
         row(list, "Mathematics").performClick()
-        idleUntil { titles(list) == listOf("Linear algebra notes", "Analysis exercises") }
+        awaitTitles(fragment, "Linear algebra notes", "Analysis exercises")
         // One chip for the root and one per opened folder.
         assertEquals(listOf("Documents", "Courses", "Mathematics"), chips(fragment).map { it.text.toString() })
 
         // Index 1 is the Courses chip; clicking it goes back to that folder and drops the chips
         // after it.
         chips(fragment)[1].performClick()
-        idleUntil { titles(list) == listOf("Mathematics", "Physics") }
+        awaitTitles(fragment, "Mathematics", "Physics")
         assertEquals(listOf("Documents", "Courses"), chips(fragment).map { it.text.toString() })
 
         // The upper-case query still matches "Lab safety rules". The result is read from the
@@ -169,24 +190,16 @@
     @Test
     fun aFileOpensInAViewerAndOnlyOnceUntilTheViewerReturns() {
         val list = openDocuments().binding.recyclerView
-        row(list, "Welcome").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pops the recorded start; the URL is the API base, then /ipp/documents/files/, then the
-        // file name.
-        val viewer = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_VIEW, viewer.intent.action)
-        assertEquals("${BackendHost.url("https://api.vendor.example")}/ipp/documents/files/welcome.txt", viewer.intent.dataString)
-
-        // A second click while the viewer is still open starts nothing, so the next read is null.
-        row(list, "Welcome").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val viewer = clickForViewer(list, "Welcome")!!
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(fileUrl("welcome.txt"), viewer.dataString)
+
+        // A second click while the viewer is still open starts nothing, so the result is null.
+        assertNull(clickForViewer(list, "Welcome"))
         // Returning a result for the viewer's intent, even RESULT_CANCELED, lets the next click
         // open the file again.
-        shadowOf(activity).receiveResult(viewer.intent, android.app.Activity.RESULT_CANCELED, null)
-        row(list, "Welcome").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(viewer.intent.dataString, shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+        shadowOf(activity).receiveResult(viewer, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(viewer.dataString, clickForViewer(list, "Welcome")!!.dataString)
     }
 
     @Test
@@ -194,7 +207,7 @@
         val fragment = openDocuments()
         val list = fragment.binding.recyclerView
         row(list, "Administration").performClick()
-        idleUntil { titles(list) == listOf("Exam timetable") }
+        awaitTitles(fragment, "Exam timetable")
         // The download icon inside the row, not the row itself, starts the download.
         row(list, "Exam timetable").findViewById<View>(com.melvonor.document.R.id.download_icon).performClick()
 
@@ -209,7 +222,7 @@
         // Request ids are not known here, so ids 0 to 9 are tried; firstNotNullOf throws if none
         // of them holds a request.
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals("${BackendHost.url("https://api.vendor.example")}/ipp/documents/files/exam-timetable.csv", request.uri.toString())
+        assertEquals(fileUrl("exam-timetable.csv"), request.uri.toString())
         assertEquals("Exam timetable", request.title)
         // The file lands in the public Downloads directory under its server file name.
         assertTrue(request.destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/exam-timetable.csv"))
